The category drawer on the search results screen misbehaves. Choosing a category filters the next pull-to-refresh or load-more even if it was never confirmed. Pressing reset and then confirm does nothing, so the old category filter and its tab label stay. Only a confirmed choice should change the results, and reset followed by confirm should bring back the unfiltered results and the tab's original label.

Today `refreshData` writes the chosen category's `pid` straight into `cid`, the field every request reads. `onRefresh` goes through `InitData` and `onLoadMore` starts a thread with the same `cid`, so a category that was only tapped in the drawer already filters results. That happens even if the user closes the drawer without confirming. Reset is broken the other way. It sets `isresest = true`, and the confirm case then skips everything inside `if (!isresest)`. So `cid` keeps the old category, `tv_sai` keeps the old name, and no fetch happens. The user sees the highlight cleared but still gets filtered results.

Here is an example. The user picks a category whose pid is "12" and pulls to refresh before confirming. The request goes out with `cid` "12". Then the user confirms, opens the drawer again, resets and confirms. Under the present lines nothing is fetched, `cid` stays "12" and the tab still shows the category name. After the fix, the pick is held as a pending value and `cid` stays null until confirm. After reset and confirm, `cid` becomes null, page 1 is fetched unfiltered, and the tab gets its original text back.

I keep the pick in a separate pending field and move it into `cid` only in the confirm case. That is the single place where the filter should change. I keep `isresest` rather than adding another flag. Reset still sets it and `refreshData` still clears it, and confirm now reads it as "apply no category". With it set, `cid` becomes null. Otherwise `cid` takes the pending id. Confirm then always fetches page 1. I considered clearing `cid` directly in the reset case. I rejected that because reset should stay a change inside the drawer: it should take effect only when confirmed, like a pick does.

The tab label needs an original value to go back to. The layout's text is not known in code. I capture `tv_sai`'s text the first time confirm runs, before anything has overwritten it, because only confirm ever changes that text. One visible difference follows. Confirming without any pick used to call `setText(name)` with a null name and blank the tab. Now it keeps the original label, because `cid` is null in that case. The `lin_all` path already sets `cid` to null itself and is left alone. A later confirm without a new pick reapplies the still-pending category, which matches what the drawer still highlights. The class header and the reset comment both describe the old behaviour, so they need rewording. The `name` field's comment stays accurate.

A test should pin down four things. A pick followed by refresh without confirm still sends a null `cid`. Pick then confirm sends the pid. Reset then confirm sends a null `cid` and restores the tab text. Reset followed by a new pick and confirm sends the new pid.

@@ -4,8 +4,9 @@
  * list from the cached application data. Each query (first load, pull refresh, load more, the
  * "all" tab, drawer confirm) runs a ServiceSearchThread off the main thread, and that thread
  * reports back through handler. The handler replaces or extends mlist depending on
- * currentPageNumber, and steps the page back on failure. refreshData stores a chosen category in
- * cid and name, and the drawer's confirm button later applies it.
+ * currentPageNumber, and steps the page back on failure. refreshData stores a chosen category as
+ * a pending selection, and only the drawer's confirm button moves it into cid; after reset the
+ * confirm drops the category filter instead.
  */
 package com.example.runtianlife.BendiService;
 
@@ -255,16 +256,19 @@
 			break;
 		case R.id.ok:
 			dra.closeDrawer(Gravity.RIGHT);
-			// isresest is true after the reset button and false after refreshData; only when it is
-			// false is the stored cid applied and page 1 fetched.
-			if (!isresest) {
-				currentPageNumber = 1;
-				tv_sai.setText(name);
-				loadingDialog = new LoadingDialog(this, R.style.dialog, "正在加载...", false);
-				loadingDialog.show();
-				new Thread(new ServiceSearchThread(Activity_SearchResult.this, handler, pageSize, currentPageNumber,
-						words, cid)).start();
-			}
+			// The drawer selection only reaches cid here, so an unconfirmed pick never leaks into
+			// refresh or load-more. isresest is true after the reset button: then the filter is
+			// cleared and the tab gets its original label back; otherwise the pending pick applies.
+			if (saiLabel == null) {
+				saiLabel = tv_sai.getText().toString();
+			}
+			cid = isresest ? null : pendingCid;
+			tv_sai.setText(cid == null ? saiLabel : name);
+			currentPageNumber = 1;
+			loadingDialog = new LoadingDialog(this, R.style.dialog, "正在加载...", false);
+			loadingDialog.show();
+			new Thread(new ServiceSearchThread(Activity_SearchResult.this, handler, pageSize, currentPageNumber,
+					words, cid)).start();
 			break;
 		case R.id.com_set_text:
 			Intent intent = new Intent(this, Activity_FaBuService.class);
@@ -272,8 +276,8 @@
 			break;
 		case R.id.resest:
 			isresest = true;
-			// Index -1 clears the highlighted item in the second-level adapter, and isresest keeps
-			// the next confirm from searching.
+			// Index -1 clears the highlighted item in the second-level adapter, and isresest makes
+			// the next confirm drop the category filter.
 			YouHuisaiXuan_Adapter.index = -1;
 			if (YouHuisaiXuan_Adapter != null) {
 				YouHuisaiXuan_Adapter.notifyDataSetChanged();
@@ -366,12 +370,17 @@
 		};
 	};
 
+	/** 抽屉中已选但尚未确定的栏目id **/
+	String pendingCid = null;
+	/** Original text of the filter tab, restored when the category filter is cleared **/
+	String saiLabel;
+
 	@Override
 	public void refreshData(String pid, String cid, String name) {
 		this.name = name;
-		// The pid argument, not cid, becomes the search filter. Nothing is fetched here; clearing
-		// isresest lets the confirm button run the search.
-		this.cid = pid;
+		// The pid argument, not cid, becomes the pending search filter. Nothing is fetched and the
+		// active cid stays as it is; the confirm button applies the pick and runs the search.
+		pendingCid = pid;
 		isresest = false;
 		Log.e("pid", pid);
 	}
